Binding a view whose root is not a LinearLayout fails late and unclearly. All the lookups run and the included sections get bound first. Only then does the bare cast throw. The binding should reject a wrong root before doing any work, with a message naming the class it actually got.

Today `bind` runs every `findChildViewById` lookup first. Along the way it also builds the nested `CardSchemeListBinding`, `MerchantInfoBinding` and `ReceiptFooterBinding`. Only at the very end does it cast `rootView` to `LinearLayout` in the constructor call. The comment next to that cast admits the weakness: a ClassCastException is thrown even though every child was found. The work done before the cast is wasted. The failure also carries only the runtime's generic cast message. If the wrong root happens to lack one of the ids, the caller gets a "Missing required view" NullPointerException instead, which points at a child id rather than the real problem.

I want to check the root type once, at the top of `bind`, before any lookup. I keep the exception type as ClassCastException, so anything catching the old failure still catches it, and I give it a message that includes `rootView.getClass().getName()`. The message is built with `concat`, like the existing missing-id message. I considered switching to IllegalArgumentException, but that changes the exception callers see for no gain. Replacing the cast with a type-checked assignment inside the labelled block would also work, but the early check is simpler. The later cast stays because it is now guaranteed safe, and I rewrite its comment, which would otherwise be false.

Example: a FrameLayout carrying every required id. Today the three nested bindings get built, then the cast throws with the runtime's own message. With the check, it throws at once with "Root view must be a LinearLayout, but was android.widget.FrameLayout" and binds nothing. A FrameLayout missing `layout_reconcile_content` used to give "Missing required view with ID: …"; now it gives the ClassCastException, which names the real cause. A LinearLayout root behaves exactly as before, including the missing-id NullPointerException and its order.

The activity creates its binding through `inflate(layoutInflater)`, which passes the layout's own root. That root is probably a LinearLayout, given the declared `getRoot` type, so that path does not change. A test should bind a FrameLayout with and without the child ids and check that both give the ClassCastException with the class name. It should also check that a proper layout still binds.

@@ -129,6 +129,12 @@
 
     @NonNull
     public static ActivityReconciliationReceiptBinding bind(@NonNull View rootView) {
+        // The root must be this layout's LinearLayout. Checking it first keeps a wrong view from
+        // running the lookups and binding the included sections before failing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing required view breaks out with its id for the error below.
         int id;
         missingId:
@@ -204,8 +210,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top view to be a LinearLayout. Otherwise a
-            // ClassCastException is thrown, even though every child was found.
+            // The root was checked to be a LinearLayout before any lookup ran, so this cast is
+            // safe.
             return new ActivityReconciliationReceiptBinding((LinearLayout) rootView,
                     binding_reconcileContent, merchantCategoryCode, merchantId,
                     binding_merchantInfo, posSoftwareVersion, binding_receiptTransactionMessage,
